The MQ resource editor accepts a resource whose message type is request even when the reply queue is left empty, or is the same queue the request is put on. Neither combination is questioned when the editor validates, so the mistake probably surfaces only at run time. Validation should warn the user about both cases in a dialog, once the panels' own checks have passed, and let them go back or continue anyway. A combination already accepted should not be queried again while it stays unchanged. Other message types should validate exactly as they do now.

Today validate casts the view, calls validatePanels and returns the result. That call stops at the first sub-panel that fails, so it is built around each panel judging its own fields. The reply problem spans panels: the message type sits with the message options, the reply queue name with the reply options, and the queue name with the queue parameters. A single panel has no natural place to compare them, whereas the editor already holds the whole view, so the comparison belongs here.

The message type matters because in MQ type 1 is a request, and a request put without a reply-to queue is refused by the queue manager. The other bad combination is a reply queue equal to the request's own queue. Whoever waits for the reply there can pick up the request just sent, which looks like a successful answer with the wrong content. Both are easy to enter, because the type is only a number in a spinner running from 0 to 8, and nothing about that number hints that another field now matters.

I want a question here and not a hard refusal. The function frame returns the result of editor.validate() directly, so a flat false would leave a user unable to get past validation with a resource that passes today. A half-finished resource, or one whose reply queue is filled in elsewhere, may be deliberate. With a yes/no dialog, Yes keeps the present outcome and anything else, including closing the dialog, returns false so the user can correct the fields.

The order is panels first, then the reply question. Using && means the question never appears on top of a panel's own error message, and the view's values are compared only once the panels have accepted them. I limit the check to requests. I considered warning whenever reply options or a reply wait are set without a reply queue, but those fields may well carry non-zero defaults, and then ordinary datagrams would trigger a pointless dialog.

Take message type 1, queue name ORDERS.IN and an empty reply queue, with every panel satisfied. At present validate returns true straight away. Under the new lines getReplyWarning returns the text about the missing reply queue, the dialog opens, and validate returns true only on Yes. With the reply queue also set to ORDERS.IN, the present result is again a silent true, while the new code shows a warning naming ORDERS.IN. With message type 8, the warning is null and the result is true with no dialog, as before.

Validation may run many times in one editing session, and repeating a question the user has answered would be irritating. So I keep the last accepted warning text in a field and skip the dialog when the same text comes up again. The shared-queue text contains the queue name, so moving to another shared queue asks afresh. When the settings become sound, the field goes back to null, and reintroducing the mistake asks again. A No leaves the field alone. The memory belongs to the editor instance only and nothing of it is written to the source, so a newly opened editor asks once more.

Some details need care. Names are trimmed before comparison, so a reply queue of spaces counts as empty, but case is respected because MQ object names are case sensitive. For the dialog's parent I use the active window from the KeyboardFocusManager. Passing the view itself would rest on it being a Swing component, which I would have to check first, and a null active window is still acceptable to JOptionPane. The opening file comment lists what the editor does, so it gains the new question.

A test should pin down getReplyWarning's decisions through validate: type 1 with a blank reply queue, type 1 with matching names, type 1 with differing names, and type 8 with a blank reply queue. It should also show that No yields false, that Yes yields true and is not asked again for unchanged settings, and that a failing panel brings up no reply dialog at all. The dialog is modal, so those cases need a driver that answers it.

@@ -1,10 +1,16 @@
 /*
  * Ties the MQ resource view to an MQSource: it builds the MQ-specific view, toolbar and actions,
- * validates the view's panels, and copies every view value into the source. The view's getters are
+ * validates the view's panels, asks before accepting a request message without a usable reply
+ * queue, and copies every view value into the source. The view's getters are
  * chained down to the individual sub-panels, and setValues writes each one to the matching source
  * setter.
  */
 package com.evvalio.ufs.designer.client.mq;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import com.evvalio.common.gui.dockingFramework.DesignerToolBar;
 import com.evvalio.common.gui.dockingFramework.actions.DefaultEditorActions;
@@ -15,6 +21,12 @@
 import com.evvalio.ufs.mapping.MQSource;
 
 public class MQResourceEditor extends ResourceEditor {
+	/** The MQ message type of a request, the only type that has to name a reply queue. */
+	private static final int MSG_TYPE_REQUEST = 1;
+
+	/** The reply warning the user last chose to ignore, or null if there is none. */
+	private String acceptedReplyWarning;
+
 	public MQResourceEditor(MQResourceFunctionFrame frame){super(frame);}
 
 	/**
@@ -64,8 +76,39 @@
 	public boolean validate(){
 		MQResourceView view = (MQResourceView)resourceView;
 		// Returns false at the first failing sub-panel, after that panel has shown its error
-		// message.
-		return view.validatePanels();
+		// message, or when the user chooses to go back and correct the reply settings.
+		return view.validatePanels() && confirmReplySettings(view);
+	}
+
+	/**
+	 * Asks the user whether to keep doubtful reply settings. Settings that were accepted before
+	 * are not asked about again until they change.
+	 */
+	private boolean confirmReplySettings(MQResourceView view){
+		String warning = getReplyWarning(view);
+		if (warning != null && !warning.equals(acceptedReplyWarning)){
+			Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			int answer = JOptionPane.showConfirmDialog(parent, warning + "\nContinue anyway?",
+					"Reply settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		acceptedReplyWarning = warning;
+		return true;
+	}
+
+	/**
+	 * Describes what is wrong with the reply queue of a request message, or returns null if
+	 * nothing is.
+	 */
+	private String getReplyWarning(MQResourceView view){
+		if (view.getMessageType() != MSG_TYPE_REQUEST) return null;
+		String replyQueue = view.getReplyQueueName().trim();
+		if (replyQueue.length() == 0)
+			return "The message type is request, but no reply queue is given.";
+		// MQ object names are case sensitive.
+		if (replyQueue.equals(view.getQueueName().trim()))
+			return "The reply queue " + replyQueue + " is also the queue the request is put on.";
+		return null;
 	}
 
 	/**
